LoginAction has become hard to follow because the same work is spelled out several times. The started and finished status messages are built in four places. run() rebuilds a project's OS path five times per project and assigns the workspace path twice. The locked login body mixes the login call with the callback decision, and two local variables shadow fields of the same name. The action should read as a short sequence of clear steps. Every message, log line, callback, the order of events and the last-project-wins workspace path must stay exactly as they are today.

The action has three entry points. run() validates the stored projects and then calls the private doLogin(boolean). That method shows a started message, runs the login behind a busy cursor and shows a finished message. The public doLogin overloads are what other parts of the plug-in call with a NullProgressMonitor and a LoginCallback. All of them end in the six-argument doLogin, which performs the real login under ResourcesManager.performWithLoginLock. None of this is broken. It is written in a way that makes each step harder to see than it needs to be.

The most visible repetition is the status messages. MessageHandler.showSuccessMessage(EclipsePlugin.getString(Messages.COMMAND_STARTED, new String[] { getText() })) appears once in the private doLogin(boolean) and once inside the locked runnable. The COMMAND_FINISHED twin appears in the same two places. Those four long lines differ only in the key. Putting them behind two tiny helpers, showStartedMessage and showFinishedMessage, makes the start and end of each phase readable at a glance. Both layers still show their messages, so a login started from run() still produces two started and two finished messages, exactly as now. Whether that doubling is wanted is a separate question, and a pure cleanup should not answer it silently.

run() is the densest part. Inside the loop over selectedProjects it calls p.getLocation().toOSString() five times: for the debug log, for setWsPath, for a direct assignment to wsPath, for the File, and for the error buffer. setWsPath and the direct assignment write the same field with the same value, so one of them is pure noise. I want to compute the location once per project into a local variable, set the workspace path once through setWsPath, and test existence on that same string.

I also want run() itself to say what it does. That means: if projects are stored, check them and bail out with the error message when any location is missing, otherwise log and log in. The loop moves into a private collectMissingLocations(IProject[]). It returns the missing locations joined one per line, or an empty string when all exist. The helper still records the workspace path as it goes, because that is what the loop does today. The last-project-wins rule is part of the action's behaviour and is relied on by the log line that follows. Its javadoc states that side effect plainly, so nobody mistakes it for a pure query. I considered returning the last location and having run() call setWsPath itself. That would leave run() responsible for a detail that only exists because of the loop, so I keep it in the helper.

Take two selected projects at /a, which exists, and /b, which does not. Today the loop sets wsPath to "/a" and then to "/b". It appends "/b\n" to the buffer, shows INVALID_WORKSPACE_PATH_FOR with "/b\n", and returns without logging in. With the new lines, collectMissingLocations sets the path to "/a" and then "/b" through setWsPath and returns "/b\n". run() sees a non-empty string and shows the same message with the same argument. It returns before the "Calling doLogin" log. If both exist, the helper returns "", run() logs "Calling doLogin with wsPath:/b", and doLogin(true) runs as before.

Now the case where selectionChanged was never called and selectedProjects is still null. Today the whole block is skipped, the log reads "Calling doLogin with wsPath:" with the empty initial value, and the login proceeds. That stays, because the null check remains in run(). An empty array can arise if ResourceUtilities returns no projects. The helper's loop then does not run, it returns "", and the login proceeds with whatever wsPath held before. Today's loop behaves the same way. The log line switches from reading wsPath directly to calling getWsPath(), which returns the same field.

The five-argument doLogin spends a dozen lines choosing a shell. It takes the stored part's site shell when there is one, otherwise the active workbench window's shell. Then it forwards everything. Pulling the choice into getParentShell() leaves the overload as a single forwarding call, which is what it conceptually is. The comment explaining where the shell comes from moves to the helper's javadoc, so it stays true. When part is null and there is no active window, the current code throws a NullPointerException on window.getShell(). The helper keeps that exact expression, so that failure mode is unchanged. Adding a guard would be a different task.

Inside the locked runnable, the login call and the callback decision are interleaved. The local int processStatus also shadows the field of the same name. That is confusing, because the field is what the private doLogin(boolean) returns, and a reader could easily think the login writes it. Renaming the local to status removes the ambiguity without touching the field. The field keeps its name and its current role.

The callback decision moves into notifyCallback(LoginCallback, int, ElementOperations). I pass the ElementOperations instance rather than the session on purpose. Today get_session() is called only when the status is 0. Evaluating it eagerly at the call site would call it on every failed or cancelled login too. That could have side effects I cannot rule out from here, so the helper asks for the session only on success. A null callback still logs "No callback specified" and nothing else. The status still decides between loginSuccessful and cancelRequest. The old comment claimed that without a callback the status chooses what gets logged. It does not: the same line is logged whatever the status is. The helper's javadoc says what actually happens.

The helper runs inside the same Runnable passed to performWithLoginLock, between the login call and the finished message. So the ordering is unchanged: started message, login, callback, finished message, all under the lock. The callers that implement LoginCallback and block on its result, such as the checkout wizard helper and the project set capability, see the same sequence of calls.

selectionChanged has the same shadowing problem on a smaller scale. A local List named selectedProjects is converted into the field this.selectedProjects in the next line. Renaming the local to projects makes that line read as what it is. I leave the surrounding size check and the enabling logic alone. They behave correctly, and changing them is not needed for this cleanup.

All new members are private, so nothing other code calls changes shape. The public overloads keep their signatures, LoginCallback is untouched, and run() and selectionChanged keep their contracts with LoginActionDelegate. The calls made with new NullProgressMonitor() and a callback from the wizard, checkout, project set and test driver code compile and behave as before. The anonymous Runnable body passed to performWithLoginLock calls the new helpers, which resolve to the enclosing action just as getText() and getWsPath() already do.

No imports change. File, IProject, IWorkbenchWindow, PlatformUI, Shell and ElementOperations are all already imported and still used.

A test for this should pin down the observable contract rather than the helpers. With two stored projects whose last location is missing, run() must show one error message listing only the missing locations, one per line, and must not reach the login. With all locations present, getWsPath() must equal the last project's location after run() starts. With a callback, a status of 0 must yield exactly one loginSuccessful carrying the session, and any other status exactly one cancelRequest. In both cases the finished message must come after the callback.

@@ -63,7 +63,7 @@
 	{
 		log.debug("Started");	  	 		
 		
-		 MessageHandler.showSuccessMessage(EclipsePlugin.getString(Messages.COMMAND_STARTED, new String[] { getText() }));
+		showStartedMessage();
 		IWorkbench wb = PlatformUI.getWorkbench();
 		IProgressService ps = wb.getProgressService();
 		try
@@ -94,7 +94,7 @@
 			log.error(e.getMessage(), e);
 			e.printStackTrace();
 		}
-		MessageHandler.showSuccessMessage(EclipsePlugin.getString(Messages.COMMAND_FINISHED, new String[] { getText() }));
+		showFinishedMessage();
 		log.debug("Ended");	 
 		return processStatus;
 	}
@@ -106,20 +106,7 @@
 	
 	public void doLogin(IProgressMonitor monitor, boolean needRefresh, LoginCallback callback, String defaultSelected, String userID)
 	{
-		Shell shell;  
-		// The part stored by selectionChanged supplies the shell; without one, the active
-		// workbench window's shell is used.
-		if (part != null)
-		{
-			shell = part.getSite().getShell();
-		} 
-		else 
-		{
-		   IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
-           shell = window.getShell();		
-		}
-		
-		doLogin(shell, monitor, needRefresh, callback, defaultSelected, userID);		
+		doLogin(getParentShell(), monitor, needRefresh, callback, defaultSelected, userID);
 	}
 	
 
@@ -139,58 +126,32 @@
 		{				
 			public void run()  
 			{
-				MessageHandler.showSuccessMessage(EclipsePlugin.getString(Messages.COMMAND_STARTED, new String[] { getText() }));
-				//Indicates the register/login was started.			
-				log.debug(" doLogin... -elemOperations :");	
+				showStartedMessage();
+				//Indicates the register/login was started.
+				log.debug(" doLogin... -elemOperations :");
 				ElementOperations e = new ElementOperations();
-				int processStatus = e.login(shell,  needRefresh, monitor, defaultSelected, userID, getWsPath());
-				// Without a callback the status is only used here, to choose what gets logged.
-				if (callback != null)
-				{
-					if (processStatus == 0)
-					{
-						callback.loginSuccessful(e.get_session());
-					} 
-					else
-					{              			
-						callback.cancelRequest();
-					}
-				} else
-				{
-					log.debug("No callback specified");					
-				}
-				
-			   MessageHandler.showSuccessMessage(EclipsePlugin.getString(Messages.COMMAND_FINISHED, new String[] { getText() }));
+				int status = e.login(shell,  needRefresh, monitor, defaultSelected, userID, getWsPath());
+				notifyCallback(callback, status, e);
+				showFinishedMessage();
 			}
 		});
 	}
 
 	public void run()
 	{
-		StringBuffer wsPaths=new StringBuffer();
 		// If no selection was ever stored, the existence check is skipped and the login uses the
 		// current wsPath.
-		if(selectedProjects != null)
-		{
-			for (IProject p:selectedProjects){
-			log.debug(" run... -p.getLocation().toOSString()--:" + p.getLocation().toOSString());	
-				// Each pass overwrites the path, so the last project wins: with projects at /a
-				// then /b, the login uses /b.
-				setWsPath(p.getLocation().toOSString());
-			wsPath=p.getLocation().toOSString();
-			File file=new File(p.getLocation().toOSString());
-			// Every missing location is collected, one per line, into a single error message, and
-			// the login is skipped.
-			if(!file.exists()){
-				wsPaths.append(p.getLocation().toOSString()+"\n");
-			}
-		}
-			if(wsPaths.length()!=0){
-				MessageHandler.showErrorMessage(EclipsePlugin.getString(Messages.INVALID_WORKSPACE_PATH_FOR, new String[] { wsPaths.toString() }));
+		if (selectedProjects != null)
+		{
+			String missingPaths = collectMissingLocations(selectedProjects);
+			// Every missing location goes into a single error message, and the login is skipped.
+			if (missingPaths.length() != 0)
+			{
+				MessageHandler.showErrorMessage(EclipsePlugin.getString(Messages.INVALID_WORKSPACE_PATH_FOR, new String[] { missingPaths }));
 				return;
 			}
 		}
-		log.debug("Calling doLogin with wsPath:" + wsPath);	  
+		log.debug("Calling doLogin with wsPath:" + getWsPath());
 		doLogin(true);
 	}
 
@@ -208,13 +169,80 @@
 			if (sSelection.toList().size() != 0)
 			{
 				
-				List<IProject> selectedProjects = ResourceUtilities.getSelectedProjects(sSelection.toList());
-				this.selectedProjects = selectedProjects.toArray(new IProject[selectedProjects.size()]);                    
+				List<IProject> projects = ResourceUtilities.getSelectedProjects(sSelection.toList());
+				this.selectedProjects = projects.toArray(new IProject[projects.size()]);
 			
 			}   
 			
 		}
 	}
+	/**
+	 * Sets wsPath to each project's location in turn, so the last project wins: with projects at
+	 * /a then /b, the login uses /b. Returns every location that does not exist on disk, one per
+	 * line, or an empty string when all of them exist.
+	 */
+	private String collectMissingLocations(IProject[] projects)
+	{
+		StringBuffer missingPaths = new StringBuffer();
+		for (IProject p : projects)
+		{
+			String location = p.getLocation().toOSString();
+			log.debug(" run... -p.getLocation().toOSString()--:" + location);
+			setWsPath(location);
+			if (!new File(location).exists())
+			{
+				missingPaths.append(location + "\n");
+			}
+		}
+		return missingPaths.toString();
+	}
+
+	/**
+	 * The part stored by selectionChanged supplies the shell; without one, the active workbench
+	 * window's shell is used.
+	 */
+	private Shell getParentShell()
+	{
+		if (part != null)
+		{
+			return part.getSite().getShell();
+		}
+		IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
+		return window.getShell();
+	}
+
+	/**
+	 * Reports a finished login: loginSuccessful with the session of the given operations when the
+	 * status is 0, cancelRequest for any other status. Without a callback the status is ignored and
+	 * only the missing callback is logged.
+	 */
+	private void notifyCallback(LoginCallback callback, int status, ElementOperations operations)
+	{
+		if (callback == null)
+		{
+			log.debug("No callback specified");
+			return;
+		}
+		if (status == 0)
+		{
+			callback.loginSuccessful(operations.get_session());
+		}
+		else
+		{
+			callback.cancelRequest();
+		}
+	}
+
+	private void showStartedMessage()
+	{
+		MessageHandler.showSuccessMessage(EclipsePlugin.getString(Messages.COMMAND_STARTED, new String[] { getText() }));
+	}
+
+	private void showFinishedMessage()
+	{
+		MessageHandler.showSuccessMessage(EclipsePlugin.getString(Messages.COMMAND_FINISHED, new String[] { getText() }));
+	}
+
 	public String getWsPath()
 	{
 		return wsPath;
